The stretch effect can only be driven by dragging. A fling that hits the edge has no way to show it: the effect already has an ABSORB state, and the animation loop knows how to decay out of it, but nothing ever enters that state. Scrolling containers need an entry point that takes a fling velocity, optionally with a horizontal anchor like pulls have, and briefly grows the circle in proportion to that velocity before it fades. A fling must work from any state, never shrink what is already showing, and keep within the same brightness cap as a pull.

Today the only way into the animation is pullWithAnchor, plus release to start the fade. The state constants include STATE_ABSORB = 2, and updateAnimation has a case for it: when t reaches 0.999 it moves to STATE_PULL_DECAY with a 600 ms duration and zero targets for size and stretch. No method ever assigns STATE_ABSORB, so that branch is dead. A caller that receives a fling at the edge, such as an overscroll from a list that runs out of content mid-fling, has nothing to call. The only workaround would be to fake it with pull followed by release, and that behaves badly. A pull is cancelled by RELEASE's guard, it accumulates pullDistance, and its stretch depends on sqrt(distance * bounds.height()), which has nothing to do with a velocity.

I want a public onAbsorb(int velocity), and onAbsorbWithAnchor(int velocity, float anchor) to match the pull and pullWithAnchor pair. The plain version delegates with 0.5, the same centre that pull uses. The anchored version sets anchorTarget just as pullWithAnchor does, so the existing halfway easing in updateAnimation moves the circle sideways with no further work.

The natural way to do this is to reuse the machinery that is already there rather than add a parallel timeline. Every animated value runs from a start to a target over duration, and updateAnimation advances the state when t saturates. So the absorb sets state to STATE_ABSORB, sets startTime to now, takes startSize and startStretch from the current values, and picks targets and a duration from the velocity. When that grow phase ends, the existing ABSORB case hands over to a 600 ms PULL_DECAY toward zero, which draw already turns into IDLE once the stretch hits 0. The effect of the fling is therefore a short rise followed by the same decay that release() uses. I considered a hold phase like PULL's 167 ms, but the already-written ABSORB case jumps straight to decay, and I prefer to keep that transition as it is rather than invent another state.

The velocity must be normalised first. Only the magnitude matters, because the effect draws one edge and the sign just says which way the fling was heading. I clamp the magnitude into MIN_VELOCITY = 100 and MAX_VELOCITY = 10000. The lower bound makes a slow fling still produce something visible for a meaningful duration. The upper bound stops a very fast fling from producing an absurd duration. I take the absolute value on a float rather than an int. Math.abs(Integer.MIN_VALUE) stays negative, and after the lower clamp it would turn the fastest possible fling into the slowest.

From the clamped speed I derive three values with small named factors, following the style of MAX_SIZE_WHEN_PULLING and MAX_SIZE_WHEN_PULLING_FACTOR. The duration is ABSORB_BASE_DURATION of 150 ms plus ABSORB_DURATION_FACTOR of 0.02 ms per unit of speed, so it runs from 152 ms at the lower clamp to 350 ms at the upper. The size is speed times VELOCITY_SIZE_FACTOR 0.00008, capped by MAX_SIZE_WHEN_ABSORBING 0.5. That reaches the cap at 6250, and since alpha is 255 * size the brightest absorb is 127, the same limit the pull documents. The stretch is speed times VELOCITY_STRETCH_FACTOR 0.0002, capped at 1, so full stretch arrives at 5000. That cap matches what draw does anyway, since draw clamps the stretch with Math.min(currentStretch, 1).

For example, onAbsorb(2000) today does not exist, so the fling shows nothing. With the new lines it gives speed 2000, duration 190 ms, target size 0.16 and target stretch 0.4. At the end of the grow phase the circle is drawn with alpha (int) (255 * 0.16) = 40 and vertical scale 0.4 * scaleY, and then it decays over 600 ms. onAbsorbWithAnchor(-20000, 0.8f) clamps to 10000 and gives 350 ms, size min(0.5, 0.8) = 0.5 and stretch min(1, 2) = 1. The anchor target 0.8 eases the centre toward 500 + 500 * 0.3 = 650 on a width of 1000, as the existing comment in draw works out.

The starting point needs care. A fling can land while a pull or its release is still visible. If the targets were set blindly, a weak fling on top of a strong pull would visibly shrink the effect. So each target is the maximum of the current start value and the velocity-derived value, and a fling only ever grows the effect. pullWithAnchor drops a leftover negative stretch when a new pull begins, and I do the same here with Math.max(0, currentStretch). I write the result back to currentStretch as that code does, so the first frame does not interpolate from a negative number.

pullDistance also needs a decision. Pulls accumulate signed deltas until release() clears them. A fling implies that the finger has lifted, so any pull total left over is stale. If it stayed, the next pull would add to it and compute a stretch far larger than the new drag deserves. The absorb therefore zeroes pullDistance, as release does.

Interaction with the other entry points. A pull that arrives during ABSORB is not blocked. The guard in pullWithAnchor only covers STATE_RELEASE, and the state != STATE_PULL branch already handles the switch, so the pull takes over and the absorb stops. I add a comment there so that this reads as intended. A release() during ABSORB changes nothing but pullDistance, because its condition only covers PULL and RELEASE. The absorb keeps growing and then reaches its own fade through updateAnimation, so I extend release's comment to say so. An absorb during RELEASE is accepted, unlike a pull, and starts from the partly faded values. A second absorb during ABSORB simply restarts from wherever the first one is.

The absorb path does not depend on bounds.height(), so it does not need setSize to have run the way the pull stretch formula does. The radius and scaleY in draw still need setSize, so the class documentation keeps that rule for drawing and gains a sentence on the absorb timeline. The STATE_ABSORB constant gets a short comment naming its entry point, since until now it looked like a leftover. The ABSORB case in updateAnimation gets a comment explaining that it ends the fling's grow phase. The anchorTarget field comment should say that absorbs also set it.

Nothing that callers use today changes. pull, pullWithAnchor, release, setColor, setSize, draw and isFinished keep their signatures and behaviour. The added public methods only make the existing ABSORB path reachable. isFinished correctly reports false during an absorb, because the state is not IDLE, and draw returns true so the caller keeps invalidating.

A test should pin several things down. After onAbsorb(2000), isFinished is false. After 190 ms the drawn alpha is 40, and after a further 600 ms plus a frame the effect is idle. Velocities of 0, 30 and -30 all behave like 100, and 20000, -20000 and Integer.MIN_VALUE behave like 10000. A strong pull followed by a weak absorb never lowers the alpha. A pull issued mid-absorb switches the effect back to PULL, while a release mid-absorb leaves the grow phase running. The anchor argument should move the drawn circle's centre toward the same position the pull variant would.

@@ -12,8 +12,11 @@
  * scaled vertically by the current stretch, faded by the current size, and shifted sideways by an
  * eased anchor. pullWithAnchor sets start and target values, and draw calls updateAnimation, which
  * blends start to target over the duration. PULL holds for 167 ms, then RELEASE fades to zero over
- * 2000 ms, then PULL_DECAY and IDLE; release() starts a 600 ms fade. setSize must run before
- * pulling or drawing, because the stretch, radius and vertical scale depend on it.
+ * 2000 ms, then PULL_DECAY and IDLE; release() starts a 600 ms fade. onAbsorb and
+ * onAbsorbWithAnchor start ABSORB from a fling velocity instead: size and stretch grow toward
+ * values set by the velocity over 152 to 350 ms, then PULL_DECAY fades them over 600 ms. setSize
+ * must run before pulling or drawing, because the pull stretch, radius and vertical scale depend
+ * on it; an absorb does not use the height.
  */
 public class StretchEffect {
     private final Rect bounds;
@@ -38,6 +41,9 @@
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULL = 1;
+    /**
+     * Entered only from onAbsorbWithAnchor; updateAnimation hands over to PULL_DECAY when it ends.
+     */
     private static final int STATE_ABSORB = 2;
     private static final int STATE_PULL_DECAY = 3;
     private static final int STATE_RELEASE = 4;
@@ -48,6 +54,33 @@
      */
     private static final float MAX_SIZE_WHEN_PULLING = 0.5f;
     private static final float MAX_SIZE_WHEN_PULLING_FACTOR = 0.8f;
+
+    /**
+     * Bounds the magnitude of the fling velocity, in pixels per second, that an absorb works
+     * with, so a slow fling still shows and a fast one does not run on for too long.
+     */
+    private static final int MIN_VELOCITY = 100;
+    private static final int MAX_VELOCITY = 10000;
+
+    /**
+     * Caps the size reached by an absorbed fling; like MAX_SIZE_WHEN_PULLING it keeps the paint
+     * alpha at most 127.
+     */
+    private static final float MAX_SIZE_WHEN_ABSORBING = 0.5f;
+
+    /**
+     * Size and stretch gained per pixel per second of fling velocity. A fling of 6250 reaches the
+     * size cap and one of 5000 reaches full stretch.
+     */
+    private static final float VELOCITY_SIZE_FACTOR = 0.00008f;
+    private static final float VELOCITY_STRETCH_FACTOR = 0.0002f;
+
+    /**
+     * An absorb grows for ABSORB_BASE_DURATION plus ABSORB_DURATION_FACTOR milliseconds per pixel
+     * per second, so between 152 and 350 ms.
+     */
+    private static final float ABSORB_BASE_DURATION = 150;
+    private static final float ABSORB_DURATION_FACTOR = 0.02f;
 
     private final Interpolator interpolator;
 
@@ -75,6 +108,7 @@
         // The anchor target is updated even when the pull below is ignored.
         anchorTarget = anchor;
         //ignore when last release is not finished.
+        // An absorb in progress is not protected: a pull takes over from it.
         if (state == STATE_RELEASE && currentTime - startTime < duration) return;
         if (state != STATE_PULL) {
             // Drops a leftover negative stretch when a new pull begins.
@@ -111,8 +145,8 @@
 
     public void release() {
         pullDistance = 0;
-        // Only an active pull or release starts the 600 ms fade; in IDLE or PULL_DECAY this only
-        // clears the distance.
+        // Only an active pull or release starts the 600 ms fade; in IDLE, ABSORB or PULL_DECAY
+        // this only clears the distance, and an absorb keeps growing until its own fade starts.
         if (state == STATE_PULL || state == STATE_RELEASE) {
             state = STATE_PULL_DECAY;
             startSize = currentSize;
@@ -122,6 +156,44 @@
             startTime = AnimationUtils.currentAnimationTimeMillis();
             duration = 600;
         }
+    }
+
+    /**
+     * Starts the effect from a fling that reaches the edge, anchored at the centre.
+     *
+     * @param velocity fling velocity in pixels per second; only its magnitude is used
+     */
+    public void onAbsorb(int velocity) {
+        onAbsorbWithAnchor(velocity, 0.5f);
+    }
+
+    /**
+     * Starts the effect from a fling that reaches the edge. Size and stretch grow toward values
+     * set by the velocity, then decay to zero over 600 ms. Unlike a pull, an absorb is accepted in
+     * every state, including an unfinished release.
+     *
+     * @param velocity fling velocity in pixels per second; only its magnitude is used
+     * @param anchor   percent of anchor in displayWidth
+     */
+    public void onAbsorbWithAnchor(int velocity, float anchor) {
+        anchorTarget = anchor;
+        float speed = clampVelocity(velocity);
+
+        state = STATE_ABSORB;
+        // A fling means the touch has ended, so the accumulated pull no longer applies.
+        pullDistance = 0;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        // Example: velocity 2000 gives 150 + 2000*0.02 = 190 ms.
+        duration = ABSORB_BASE_DURATION + speed * ABSORB_DURATION_FACTOR;
+
+        startSize = currentSize;
+        // Drops a leftover negative stretch, as a new pull does.
+        startStretch = Math.max(0, currentStretch);
+        currentStretch = startStretch;
+        // Never shrinks what is already showing, so a weak fling on top of a strong pull keeps
+        // the pull's size and stretch.
+        targetSize = Math.max(startSize, absorbSize(speed));
+        targetStretch = Math.max(startStretch, absorbStretch(speed));
     }
 
     public void setColor(int color) {
@@ -205,6 +277,7 @@
                     targetSize = 0;
                     targetStretch = 0;
                     break;
+                // The grow phase of a fling has reached its peak; fade out as release() does.
                 case STATE_ABSORB:
                     state = STATE_PULL_DECAY;
                     startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -227,12 +300,35 @@
     }
 
 
+    /**
+     * Clamps the magnitude of a fling velocity into MIN_VELOCITY..MAX_VELOCITY. For example,
+     * -20000 gives 10000 and 30 gives 100. The float abs keeps Integer.MIN_VALUE positive.
+     */
+    private static float clampVelocity(int velocity) {
+        return Math.min(Math.max(MIN_VELOCITY, Math.abs((float) velocity)), MAX_VELOCITY);
+    }
+
+    /**
+     * Size reached by an absorb; for example, speed 2000 gives 0.16 and 10000 gives the cap 0.5.
+     */
+    private static float absorbSize(float speed) {
+        return Math.min(MAX_SIZE_WHEN_ABSORBING, speed * VELOCITY_SIZE_FACTOR);
+    }
+
+    /**
+     * Stretch reached by an absorb; for example, speed 2000 gives 0.4 and 5000 or more gives 1.
+     */
+    private static float absorbStretch(float speed) {
+        return Math.min(1, speed * VELOCITY_STRETCH_FACTOR);
+    }
+
     private float radius;
     private static final float sin30 = (float) Math.sin(Math.PI / 6);
     private static final float cos30 = (float) Math.cos(Math.PI / 6);
 
     /**
-     * anchorTarget is the requested position, and anchor is the eased value that draw uses.
+     * anchorTarget is the requested position, set by pulls and absorbs alike, and anchor is the
+     * eased value that draw uses.
      */
     private float anchorTarget = 0.5f;
     private float anchor = 0.5f;
